The version request limits only how long connecting may take. If the server accepts the connection and then goes quiet, or sends its body very slowly, the background task waits indefinitely and the update check never reports anything. The connection and its stream are also never released, whatever the outcome.

Make every version request come to an end. Ten seconds of silence, or a body still arriving after thirty seconds, should count as the usual IO failure, even though such a response might eventually have completed today. Release the connection in all cases. Successful responses must deliver exactly the text they do now.

The request sets one limit on its connection, setConnectTimeout(5000), and nothing else about time. HttpURLConnection has a separate read timeout whose default is zero, which means wait forever. So the five seconds protect only the phase in which the socket is being established. Once the server has accepted, both the wait inside getResponseCode and every later read of the body have no limit at all.

The consequence is worse than a slow check. The result is handed over only when the background method returns, so a server that accepts and then says nothing leaves the callback uncalled: no version, no "error", no failed flag. UpdateChecker creates the task with itself as owner and a ResultHandler as callback, so it probably depends on that delivery to move on. AsyncTask also runs tasks one after another when started with plain execute on current platform versions, so a stuck request could hold up unrelated tasks too. Whether it is started that way still has to be checked.

The second gap is release. The body is read through a BufferedReader around an InputStreamReader, and after response.toString() the reader is simply dropped. There is no close and no disconnect, on success or on failure. The socket then lives until the platform decides to reclaim it. This belongs with the first problem, because a request that is abandoned on a timeout is exactly the one whose connection is still open and half read.

The first part of the solution is setReadTimeout with ten seconds, set next to the connect timeout. It covers the wait for the response as well as each single read of the body. When it expires the platform throws SocketTimeoutException, which is an IOException, so it reaches the existing handling that sets result to "error" and owner.failed to true. The owner needs no new kind of outcome.

A read timeout alone does not finish the job, because it restarts with every byte that arrives. Take a body of a hundred characters without a line break, one every five seconds. No single wait reaches ten seconds, so the read timeout never fires, and the request lasts about five hundred seconds before it succeeds. Hence a second limit, thirty seconds for the body as a whole, measured from the moment reading begins.

That second limit cannot sensibly be checked in the present loop. readLine returns only at a line break or at the end of the stream, so in the example above it would not come back until everything had arrived, and a check between lines would run far too late. Reading into a char array directly from the InputStreamReader returns once some input is available, which gives a place to look at the clock after each piece. In the same example the request now fails by the piece that arrives around thirty-five seconds at the latest.

Leaving readLine behind means reproducing what it does to the text. It drops "\n", "\r" and "\r\n", and the loop appends the lines with nothing between them. Skipping every '\n' and '\r' character while copying gives the same string. For a body "1.2\r\n3" the present loop gets the lines "1.2" and "3" and yields "1.23"; the new loop copies the four other characters and also yields "1.23". A body holding just "\n" gives an empty string both ways. A "\r\n" split across two chunks needs no special care, since each character is judged by itself.

Decoding stays as it is. The InputStreamReader is still built with the default charset, and it keeps partial multi-byte sequences between reads, so the chunk size cannot damage a character. Choosing a charset from the response headers would be a separate question with its own risk of altering results, and nothing about bounded time calls for it.

I considered a watchdog that disconnects from another thread when the time is up. It would give a harder bound, but it adds a thread, a race with normal completion, and an exception whose type depends on where the read was interrupted. Checking between chunks is simpler, and the price is small: the final read may start just before thirty seconds and wait up to ten more, so reading a body ends within roughly forty seconds. For the elapsed time I use System.nanoTime, because the wall clock can be changed by the user or the network while a request is running.

For the release, the connection variable has to be declared before the try so that a finally clause can see it. The clause runs for a normal finish, for any return inside the try and for every exception. The null test matters because a malformed URL throws before any connection object exists. On that path the request still gives the empty string and leaves the failed flag alone, as it does today.

Closing the reader needs a little care as well. If close threw out of a finally block, a version that had been read completely would turn into "error", and on a timeout the close failure would hide the real cause. So the close catches its own IOException and prints it, in the way the rest of the class reports exceptions. The disconnect follows, when the body has either been consumed or given up.

Some responses that succeed today will fail: a server that needs twelve seconds before answering, or a body that takes a minute. That is the intended trade, and ten and thirty seconds seem generous for a version string, even on a poor mobile link. A partially received body is never delivered, since the exception leaves before the result is assigned. X-Mandatory is taken from the headers, so a mandatory flag may be set on a request whose body then times out. An IO failure while reading the body already allows that combination, and I leave it alone.

These limits are not an absolute bound on the total. Host name lookup is outside both timeouts, and a followed redirect opens a further exchange with waits of its own. Each of those exchanges is still subject to the connect and read timeouts, so a silent server at any hop is caught. I word the comments to promise the limits on waiting and on the body, not one figure for the entire request.

Tests should use a local server socket. One that accepts and never writes must lead to RESULT "error" and owner.failed true after about ten seconds. One that drips characters without a line break must fail soon after thirty seconds. A body with mixed line endings must arrive joined exactly as now, and a complete body longer than 1024 characters must arrive whole, which pins the chunk handling. Finally, the server side should see its connection finished with after both a success and a timeout, allowing for the platform keeping a fully read connection for reuse.

@@ -3,7 +3,8 @@
  * Bundle, to a ResultCallback on the UI thread. The Bundle given to execute carries URL,
  * HTTPMethod and an optional serialKey; device and game identifiers are sent as headers. An
  * X-Mandatory header of "1" sets owner.mandatory. IO failures set owner.failed and return "error",
- * which ResultHandler treats as failure.
+ * which ResultHandler treats as failure. A server that stops answering, or that sends the body too
+ * slowly, counts as an IO failure. The connection is released whatever the outcome.
  */
 package com.solsatra.android.GAND.GloftDMKP.solsatra.updater;
 
@@ -16,12 +17,12 @@
 import com.solsatra.android.GAND.GloftDMKP.solsatra.util.GameConfig;
 import com.solsatra.android.GAND.GloftDMKP.solsatra.util.HdidManager;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -30,6 +31,18 @@
  */
 class VersionRequestTask extends AsyncTask {
 	
+	/** The longest wait, in milliseconds, for a connection to be established. */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	
+	/** The longest silence, in milliseconds, accepted from a connected server. */
+	private static final int READ_TIMEOUT_MS = 10000;
+	
+	/** The time, in milliseconds, within which the whole response body has to arrive. */
+	private static final long BODY_TIMEOUT_MS = 30000;
+	
+	/** The number of characters taken from the response body at a time. */
+	private static final int CHUNK_SIZE = 1024;
+	
 	/** The owner. */
 	final UpdateChecker owner;
 	
@@ -48,10 +61,12 @@
 	}
 
 	/**
-	 * Fetch version
+	 * Fetch version. Silence from the server and the time spent on the body are both limited;
+	 * exceeding either limit is an IO failure.
 	 *
 	 * @param params the params
-	 * @return the string
+	 * @return the response body without line breaks, "error" after an IO failure, or "" if the URL
+	 *         is malformed or an error response has no body
 	 */
 	protected String fetchVersion(Bundle... params) {
 		// HTTPMethod must be a name setRequestMethod accepts, such as "GET" or "POST". Otherwise
@@ -62,10 +77,14 @@
 		String serialKey = params[0].getString("serialKey", "");
 		Logger.log("Updater", "url= " + urlToRead);
 		String result = "";
+		// Declared outside the try so that the finally clause can release it.
+		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(urlToRead);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(5000);
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			// Applies to the wait for the response and to each single read of the body.
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
 			// setFollowRedirects is static, so it applies to every HttpURLConnection the process
@@ -79,6 +98,8 @@
 			conn.setRequestProperty("Accept", "application/com.solsatra.ecomm.android.iap-v1.1+plain");
 			conn.setRequestMethod(method);
 			// The first getResponseCode sends the request; the second call reuses the stored code.
+			// If the server stays silent for READ_TIMEOUT_MS, the first call throws
+			// SocketTimeoutException, an IOException, which yields "error".
 			conn.getResponseCode();
 			// The caller's Bundle is emptied here, so it cannot be reused for another execute.
 			params[0].clear();
@@ -106,15 +127,7 @@
 			}
 
 
-			InputStreamReader isr = new InputStreamReader(is);
-			BufferedReader reader = new BufferedReader(isr);
-			StringBuilder response = new StringBuilder();
-			String line;
-			// readLine drops line breaks, so "a\nb" comes back as "ab".
-			while ((line = reader.readLine()) != null) {
-				response.append(line);
-			}
-			result = response.toString();
+			result = readBody(is);
 			Logger.log("Updater", "responseBody= " + result);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -126,9 +139,62 @@
 			result = "error";
 			this.owner.failed = true;
 			e.printStackTrace();
+		} finally {
+			// Still null if the URL was malformed.
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Read body. Line breaks are dropped, so "a\nb" comes back as "ab". The stream is closed
+	 * before this returns or throws.
+	 *
+	 * @param is the stream of the response body
+	 * @return the body without line breaks
+	 * @throws IOException if reading fails or the body takes longer than BODY_TIMEOUT_MS
+	 */
+	private String readBody(InputStream is) throws IOException {
+		InputStreamReader reader = new InputStreamReader(is);
+		StringBuilder body = new StringBuilder();
+		char[] chunk = new char[CHUNK_SIZE];
+		// nanoTime is not affected by changes to the device's clock.
+		long start = System.nanoTime();
+		try {
+			int count;
+			// Reading by chunk, not by line, lets the time be checked even if no line break comes.
+			while ((count = reader.read(chunk)) != -1) {
+				long elapsedMs = (System.nanoTime() - start) / 1000000;
+				if (elapsedMs > BODY_TIMEOUT_MS) {
+					throw new SocketTimeoutException("Response body took over " + BODY_TIMEOUT_MS + " ms");
+				}
+				for (int i = 0; i < count; i++) {
+					if (chunk[i] != '\n' && chunk[i] != '\r') {
+						body.append(chunk[i]);
+					}
+				}
+			}
+		} finally {
+			closeQuietly(reader);
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Close quietly. A failure to close must not replace a body already read, nor hide the
+	 * exception that ended the reading.
+	 *
+	 * @param reader the reader
+	 */
+	private void closeQuietly(InputStreamReader reader) {
+		try {
+			reader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
